When many values of an attribute are selected, the summary in the filter row is cut after 15 characters and given "...". The cut can fall in the middle of a name, so a fragment may read like a different value, and nothing says how many values are selected. A summary over 15 characters should list only the leading names that fit whole, followed by the total as "等N项". If the first name alone is too long, keep its first 15 characters and "...", with the total added when several values are selected. Summaries that fit stay as they are.

The summary goes through two steps today. `buildSelectString` walks `attrValues`, skips every value for which `viewModel.isSelect` is false, and joins the remaining names with commas. `updateExpandState` then takes the finished string and, if it is longer than 15 characters, puts the first 15 characters and "..." into `tvChecked`. By that point the name boundaries are gone and so is the number of selected values, so the cut falls wherever the fifteenth character happens to be.

Take five selected values: 翡翠, 和田玉, 南红玛瑙, 青金石原石 and 蜜蜡. Joined with commas they make 20 characters, so the row shows "翡翠,和田玉,南红玛瑙,青金石...". The fourth entry looks like a complete value, 青金石, although the selected one is 青金石原石. The user also cannot tell whether one more value follows or ten. With the new lines the same selection gives "翡翠,和田玉,南红玛瑙等5项". The first three names take 11 characters, and adding the comma and the fourth name would make 17, which is over the limit.

The shortening has to move to where the names are still separate, which is `buildSelectString`. The alternative is to keep it in `updateExpandState` and look backwards for the last comma before position 15. That would still need the count as an extra parameter, and it would misjudge a name that contains a comma itself. Once `buildSelectString` returns the text ready for display, `updateExpandState` only has to assign `selectStr`, and its signature stays as it is.

While joining, I keep two extra values: the number of selected values, and the length of the joined text after the last name that still fits in 15 characters. The joined text never gets shorter, so once a name goes past the limit, no later name can fit again. The recorded length therefore always marks a prefix made of whole names. This also lets me keep the existing joining rules unchanged, including the check that puts a comma only after text that is not empty, so any summary that fits comes out exactly as it does now.

The boundary needs care. The present condition is `selectStr.length > 15`, so a summary of exactly 15 characters is shown in full, and the new comparison with `<=` keeps that. The total in "等N项" counts all selected values, not just the hidden ones, because that is how the phrase reads after a partial list. It appears only when something is left out, since a short list already shows its own size.

The other edge is a first name that exceeds the limit on its own, because then no whole name fits. Showing only a count would lose the one useful hint, so I keep the first 15 characters and "..." in that case. A single selected value ABCDEFGHIJKLMNOPQR gives "ABCDEFGHIJKLMNO..." under both the present and the new lines. If B1 is selected after it, the present text is the same, while the new text is "ABCDEFGHIJKLMNO...等2项". An empty selection still returns an empty string, so the grey "全部" branch in `updateExpandState` is reached as before.

The text can become a little longer than today's maximum of 18 characters. Whole names that fill all 15 characters plus a two-digit total make 19, and the long first name with a one-digit total makes 21. Whether `tvChecked` has room for that on a narrow screen depends on the layout, which still has to be checked. I give the limit of 15 a named constant, because it is now used in several places of one calculation and they must agree.

Tests should pin down the five-value example, a joined text of exactly 15 characters and one of 16, a single overlong name, an overlong first name followed by a second value, and an empty selection. `AttrFilterHolder` is constructed elsewhere from an inflated binding and the view model, and that constructor call is unaffected. The file's header comment should also mention the new form of the summary, so that a reader knows the text is already shortened when it is built.

@@ -3,7 +3,8 @@
  * and two chip lists. bind builds the summary from the view model's selection and wires an expand
  * toggle whose state is kept per item in the view model. It attaches one fresh child adapter to
  * both chip lists. An estimated chip width decides whether the summary and arrow are enabled. Chip
- * clicks are reported as (row position, chip position).
+ * clicks are reported as (row position, chip position). A summary that is too long is shortened
+ * after a whole name and ends with the number of selected values.
  */
 package cc.zenbefen.dongjia.search.view.fragment
 
@@ -21,6 +22,11 @@
     private val binding: SearchItemCategoryBinding,
     val viewModel: SearchResultFilterViewModel2,
 ) : BaseViewHolder(binding.root) {
+
+    private companion object {
+        // Longest list of names, commas included, that the summary shows without shortening.
+        const val MAX_SUMMARY_LENGTH = 15
+    }
 
    var adapter: SearchAttrChildAdapter? = null
     init {
@@ -116,12 +122,8 @@
         }
         if(selectStr.isNotEmpty()) {
             binding.tvChecked.setTextColor(Color.parseColor("#F24646"))
-            // For a 20-character summary, this shows the first 15 characters followed by "...".
-            binding.tvChecked.text = if (selectStr.length > 15) {
-                selectStr.substring(0, 15).run {
-                    "$this..."
-                }
-            } else selectStr
+            // buildSelectString has already shortened the summary where needed.
+            binding.tvChecked.text = selectStr
         }else {
             binding.tvChecked.text = "全部"
             binding.tvChecked.setTextColor(Color.parseColor("#A1A1A1"))
@@ -131,18 +133,34 @@
     private fun buildSelectString(item: AttrItem): String {
         // Joins the names of the selected values with commas in attrValues order. For example,
         // selecting A and C out of A, B, C gives "A,C". Null attrValues gives an empty string.
-        return StringBuilder().run {
-            item.attrValues?.forEach {
-                if (!viewModel.isSelect(item, it)) {
-                    return@forEach
-                }
-                // The comma goes only between names, never before the first one.
-                if (isNotEmpty()) {
-                    append(",")
-                }
-                append(it.name)
+        val full = StringBuilder()
+        var count = 0
+        // Length of the leading part of full that holds only whole names and still fits.
+        var fittingLength = 0
+        item.attrValues?.forEach {
+            if (!viewModel.isSelect(item, it)) {
+                return@forEach
             }
-            this.toString()
+            // The comma goes only between names, never before the first one.
+            if (full.isNotEmpty()) {
+                full.append(",")
+            }
+            full.append(it.name)
+            count++
+            if (full.length <= MAX_SUMMARY_LENGTH) {
+                fittingLength = full.length
+            }
+        }
+        if (full.length <= MAX_SUMMARY_LENGTH) {
+            return full.toString()
+        }
+        // The total covers all selected values, including those that are listed.
+        val total = if (count > 1) "等${count}项" else ""
+        return if (fittingLength > 0) {
+            full.substring(0, fittingLength) + total
+        } else {
+            // Not even the first name fits, so it is cut.
+            full.substring(0, MAX_SUMMARY_LENGTH) + "..." + total
         }
     }
 }
